Shared code values do not always reach mobile clients with the text they have in the query result. A value whose text happens to look like JSON, such as `[1]` or `{}`, comes back as an array or an object, and the text `null` comes back as a JSON null. A client that expects a string for a code or its label then breaks or shows nothing. Any string inside the returned code values should arrive as exactly that string, both for the full list and for a single code set. The `status_code`, `data_object` and `data_array` keys must stay as they are.

The handler builds its answer in a json-lib `JSONObject`: it puts `status_code`, then the query result under `data_object` or `data_array`, turns the whole thing into text and hands that to `JsonHelper.jsonString2Map`. The round trip exists only to get from a `JSONObject` to the `Map` the method returns. The trouble sits in the first step. json-lib does not treat a Java string as opaque: when it absorbs a collection or a map, it looks at each string and parses the ones that start and end like a JSON array or object.

Take a single code set whose query result is a list with one map, code `01` and name `[1]`. Under the present lines, `object.put("data_array", ...)` turns the name into a json-lib array, `toString()` writes it without quotes, and the client receives the name as an array holding the number 1. With the new lines the list and the map are copied element by element, the name is recognised as a `String` and returned untouched, so the client receives the string `[1]`.

The text `null` suffers in a similar way. json-lib considers that string equal to its own null object, so it is written as a bare `null` and the client gets no label at all. This also dictates an order in the new code: `toPlainValue` has to test for `String` before it calls `JSONUtils.isNull`, because `isNull` answers true for that text as well. With the tests swapped, the array case would be cured and the null case would remain, which is why I leave a comment there.

The obvious alternative is to quote or escape suspicious strings before putting them into the `JSONObject`. I don't like it: json-lib has its own rules for stripping quotes, so I would be working around one guess with another, and the result would still depend on how `JsonHelper` reads the text. Since the method has to return a `Map` anyway, it is simpler to build that `Map` directly and never show the strings to json-lib.

Dropping json-lib altogether goes too far, though. I don't know every type the queries can put into their results, and json-lib has particular ways of writing numbers, dates and beans that clients may rely on. So anything that is not a string, a null, a map, a collection or an object array still goes through a one-entry `JSONObject` and `JsonHelper.jsonString2Map`, in `convertByJson`. That costs a small round trip per number or date, which should be acceptable for code tables. Strings inside a bean would still be interpreted on that path, but code values are probably plain maps and lists, so I accept that limit.

The query result as a whole needs separate care. If one of the `MobileUtils` methods returns a ready-made JSON text instead of a collection, today's `put` parses it, and clients get a proper structure. Treating that outer string as opaque would break them, so `putData` sends a top-level `String` through `convertByJson` and keeps the parsing there. A null result also keeps its present outcome: json-lib's `put` removes the key for a null value, and `putData` simply returns without adding it.

Inside the structure, nulls stay nulls. json-lib's own null object, which can appear if the queries already return json-lib types, is mapped to a Java null by `JSONUtils.isNull`. Those types implement `Map` and `List`, so the same copying handles them. I use `LinkedHashMap` and `ArrayList` so that entries keep the order in which the query result iterates. Object arrays are viewed as lists first, so a row of strings gets the same protection.

Two differences follow besides the strings themselves. json-lib skips map keys named `class`, `declaringClass` and `metaClass` by default, and a plain copy does not, so an entry under such a key now reaches the client. I think that is right for a lookup meant to return every code value. The other is that a nested string holding JSON on purpose is no longer expanded. Whether any code set is stored that way still has to be checked in `MobileUtils`; nothing in the handler suggests that it is intended.

The error behaviour needs no rework. `jsonString2Map` is called inside the `try` today and may declare a checked exception, so the new private methods declare `throws Exception` and are only reached from within that same `try`. A failing conversion therefore still lands in the existing `catch`. The file's opening comment describes writing the result as text and parsing it back, which stops being true for most values, so it has to be reworded along with the comment above the return.

A test should pin the strings down on both branches: a list of maps with the names `[1]`, `{}` and `null`, expecting equal strings under `data_array`, and a nested map for `data_object`. Next to those I would keep an ordinary label, a number and a real null to show that they come out as before, plus a query result that is itself JSON text and one that is null, the latter expecting `status_code` with the string `0` and no data key.

@@ -1,8 +1,9 @@
 /*
  * Answers a mobile POST request for shared code values. With no code-set number it returns every
  * code value, and otherwise only the values of the given set. MobileUtils does the lookup. The
- * result is wrapped with status 0, written as JSON text and parsed back into the Map that Spring
- * returns as the response body. Any exception becomes status -1 with the exception message.
+ * result is wrapped with status 0 and copied into the Map that Spring returns as the response
+ * body. Strings inside the result are kept as they are, and only values that are not text, maps
+ * or lists pass through JSON text. Any exception becomes status -1 with the exception message.
  */
 package com.fenrito.platform.mobile.server.controller.base;
 
@@ -19,7 +20,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -27,6 +33,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
@@ -51,18 +58,16 @@
             // DMJBH is read from the request body, and the branch below depends on whether
             // StringUtils.isEmpty reports it empty.
             String dmjbh = MapUtils.getString(params, "DMJBH");
-            JSONObject object = new JSONObject();
-            object.put("status_code", "0");
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("status_code", "0");
             // The two branches use different keys: the full list goes under data_object and one
             // set goes under data_array, so a client has to check which key is present.
             if(StringUtils.isEmpty(dmjbh)){ //查询所有代码值
-                object.put("data_object", MobileUtils.queryGgdmz());
+                putData(result, "data_object", MobileUtils.queryGgdmz());
             }else{ //指定某个代码集编号下的代码值
-                object.put("data_array", MobileUtils.queryGgdmzByDmjbh(dmjbh));
+                putData(result, "data_array", MobileUtils.queryGgdmzByDmjbh(dmjbh));
             }
-            // Serialising and reparsing turns the JSONObject and its nested query results into the
-            // Map type this method returns.
-            return  JsonHelper.jsonString2Map(object.toString());
+            return result;
         }catch (Exception e){
             // The message can be null for some exceptions, and then error_msg is null too. The
             // error is logged and returned as status -1 in the body, not thrown, so the client
@@ -74,6 +79,57 @@
             map.put("error_msg", message);
             return map;
         }
+    }
+
+    /**
+     * Puts a query result into the response. A null result leaves the key out, and a result that
+     * is itself a string is taken as JSON text and parsed.
+     */
+    private void putData(Map<String, Object> result, String key, Object data) throws Exception {
+        if(data != null){
+            result.put(key, data instanceof String ? convertByJson(data) : toPlainValue(data));
+        }
+    }
+
+    /**
+     * Copies nested maps and lists and keeps each string unchanged. JSONObject would parse a
+     * string such as "[1]" into an array.
+     */
+    private Object toPlainValue(Object value) throws Exception {
+        // Strings come first, because JSONUtils.isNull is also true for the text "null".
+        if(value instanceof String){
+            return value;
+        }
+        if(JSONUtils.isNull(value)){
+            return null;
+        }
+        if(value instanceof Map){
+            Map<String, Object> map = new LinkedHashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                map.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if(value instanceof Object[]){
+            return toPlainValue(Arrays.asList((Object[]) value));
+        }
+        if(value instanceof Collection){
+            List<Object> list = new ArrayList<>();
+            for(Object item : (Collection<?>) value){
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        return convertByJson(value);
+    }
+
+    /**
+     * Converts a single value, such as a number or a date, by writing and reparsing JSON text.
+     */
+    private Object convertByJson(Object value) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("value", value);
+        return JsonHelper.jsonString2Map(object.toString()).get("value");
     }
 
     /**
